The antialiasing pass reads texScreen at points outside the image whenever a pixel sits near the screen border. The diagonal neighbour taps of the outermost row and column fall half a pixel outside the texture. The blend taps along a long edge can land several pixels outside it. What gets sampled there depends on the wrap mode of the render target. With a repeating texture, colours from the opposite side of the screen bleed into the border pixels. The pass should give the same result whatever the sampler's wrap setting is, and treat the border as if the edge pixels continued outward.

Every texture read in the fragment shader builds its coordinate from gl_FragCoord.xy times inverseVP, plus, except for the centre tap, either a fixed one-pixel diagonal offset or a fraction of dir. None of these coordinates is bounded. gl_FragCoord.xy is at pixel centres, so the leftmost column has x = 0.5. The NW and SW taps there use x = (0.5 - 1.0) * inverseVP.x, which is −0.5 texels and outside the texture. The same happens on the other three sides with the NW, NE, SW and SE taps.

The blend taps reach further. dir is clamped to FXAA_SPAN_MAX, 8 pixels, before it is turned into texture units. The rgbB taps use dir times −0.5 and +0.5, so they land up to 4 pixels from the centre, and the rgbA taps up to 8/6 of a pixel.

Where these out-of-range reads go is left to the sampler state of texScreen. The shader has no control over that, and the render target probably does not set clamping explicitly everywhere. With REPEAT, take a 1920-wide target and the pixel at gl_FragCoord.x = 0.5. Its NW tap at −0.5/1920 wraps to 1919.5/1920, so the luma of the rightmost column enters lumaMin, lumaMax and dir. That can create an edge direction that is not in the image and blend in the wrong colour.

For the pixel at x = 2.5 with dir.x saturated at −8 pixels, one rgbB tap lands at 2.5 − 4 = −1.5 pixels. That tap also wraps to the far side. The result is a faint seam of foreign colour along the screen borders wherever edges run into them.

I want the shader to make this decision itself rather than rely on the sampler. I considered setting CLAMP_TO_EDGE on the render target, but that belongs to code elsewhere. It would also leave the pass fragile if it is ever fed a texture with other settings.

Instead I route every read through one small GLSL function, sampleScreen, declared right after the uniforms. It clamps the coordinate to the interval from half a texel to one minus half a texel on each axis before calling texture2D. It computes that half texel as 0.5 / resolution from the uniform, so it needs no extra parameter and the call sites change only in the function name.

Clamping to texel centres, not to 0 and 1, matters with linear filtering. A coordinate of exactly 0.0 under REPEAT would still mix in half of the opposite column. The half-texel bound gives exactly the edge pixel. I also send the centre tap through the helper. It is always in range, so the clamp changes nothing there, but all nine reads then look the same and nobody has to wonder why one differs.

Under the new lines, the border pixel at x = 0.5 reads its NW tap at 0.5/1920, which is the pixel's own column. That is the same as CLAMP_TO_EDGE. The outer rgbB tap of the x = 2.5 example reads column 0 instead of a column on the far side.

Pixels more than 4 pixels from every border get identical coordinates to today, so the interior output does not change at all. Along a border a clamped blend tap shortens the blend vector on that axis only. That slightly changes the direction of the blend, but it stays inside the image, and the lumaMin/lumaMax fallback to rgbA still applies unchanged.

The helper name has to avoid reserved words. "sample" is reserved in later GLSL versions, which is why I use sampleScreen. It must come after the texScreen and resolution declarations, which it does.

The file's header comment describes which taps are read. I extend it with a sentence saying that every tap is clamped to the texel centres of the border, so it stays accurate. The Java comment inside getFragmentShader talks only about spans and tap fractions, which remain true.

A test should render a frame with a bright column on one side and a dark one on the other, using a repeating texture. The opposite border pixels must come out free of the bright colour, and interior pixels must match the old output.

@@ -3,7 +3,9 @@
  * its centre and four diagonal neighbours from texScreen, turns them into luma with the LUMA
  * weights and estimates the edge direction from the differences of the diagonal lumas. Two blends
  * are taken along that direction. The wider one is kept unless its luma leaves the range of the
- * five samples, and then the narrower one is used.
+ * five samples, and then the narrower one is used. Every tap is clamped to the texel centres of
+ * the border, so pixels near the screen edges never read outside the image and the result does
+ * not depend on the wrap mode of texScreen.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -25,13 +27,17 @@
                 "#define LUMA vec3(0.299, 0.587, 0.114)",
                 "uniform sampler2D texScreen;",
                 "uniform vec2 resolution;",
+                "vec4 sampleScreen(vec2 uv) {",
+                    "vec2 halfTexel = 0.5 / resolution;",
+                    "return texture2D(texScreen, clamp(uv, halfTexel, vec2(1.0) - halfTexel));",
+                "}",
                 "void main() {",
                     "vec2 inverseVP = vec2(1.0 / resolution.x, 1.0 / resolution.y);",
-                    "vec3 rgbNW = texture2D(texScreen, (gl_FragCoord.xy + vec2(-1.0, -1.0)) * inverseVP).xyz;",
-                    "vec3 rgbNE = texture2D(texScreen, (gl_FragCoord.xy + vec2(1.0, -1.0)) * inverseVP).xyz;",
-                    "vec3 rgbSW = texture2D(texScreen, (gl_FragCoord.xy + vec2(-1.0, 1.0)) * inverseVP).xyz;",
-                    "vec3 rgbSE = texture2D(texScreen, (gl_FragCoord.xy + vec2(1.0, 1.0)) * inverseVP).xyz;",
-                    "vec4 rgbaM  = texture2D(texScreen, gl_FragCoord.xy  * inverseVP);",
+                    "vec3 rgbNW = sampleScreen((gl_FragCoord.xy + vec2(-1.0, -1.0)) * inverseVP).xyz;",
+                    "vec3 rgbNE = sampleScreen((gl_FragCoord.xy + vec2(1.0, -1.0)) * inverseVP).xyz;",
+                    "vec3 rgbSW = sampleScreen((gl_FragCoord.xy + vec2(-1.0, 1.0)) * inverseVP).xyz;",
+                    "vec3 rgbSE = sampleScreen((gl_FragCoord.xy + vec2(1.0, 1.0)) * inverseVP).xyz;",
+                    "vec4 rgbaM  = sampleScreen(gl_FragCoord.xy  * inverseVP);",
                     "vec3 rgbM  = rgbaM.xyz;",
                     "float lumaNW = dot(rgbNW, LUMA);",
                     "float lumaNE = dot(rgbNE, LUMA);",
@@ -49,11 +55,11 @@
                 "max(vec2(-FXAA_SPAN_MAX, -FXAA_SPAN_MAX),",
                 "dir * rcpDirMin)) * inverseVP;",
                 "vec4 rgbA = (1.0/2.0) * (",
-                "texture2D(texScreen,  gl_FragCoord.xy  * inverseVP + dir * (1.0/3.0 - 0.5)) +",
-                "texture2D(texScreen,  gl_FragCoord.xy  * inverseVP + dir * (2.0/3.0 - 0.5)));",
+                "sampleScreen(gl_FragCoord.xy  * inverseVP + dir * (1.0/3.0 - 0.5)) +",
+                "sampleScreen(gl_FragCoord.xy  * inverseVP + dir * (2.0/3.0 - 0.5)));",
                 "vec4 rgbB = rgbA * (1.0/2.0) + (1.0/4.0) * (",
-                "texture2D(texScreen,  gl_FragCoord.xy  * inverseVP + dir * (0.0/3.0 - 0.5)) +",
-                "texture2D(texScreen,  gl_FragCoord.xy  * inverseVP + dir * (3.0/3.0 - 0.5)));",
+                "sampleScreen(gl_FragCoord.xy  * inverseVP + dir * (0.0/3.0 - 0.5)) +",
+                "sampleScreen(gl_FragCoord.xy  * inverseVP + dir * (3.0/3.0 - 0.5)));",
                 "float lumaB = dot(rgbB, vec4(LUMA, 0.0));",
                 "if ((lumaB < lumaMin) || (lumaB > lumaMax)) {",
                     "gl_FragColor = rgbA;",
